The consent tests leave two things about refusing unchecked. When the user cancels the privacy dialog, the tests confirm that the screen closes and no consent is stored. They never confirm that the main screen is not opened anyway once the start's delayed work has run. Nothing checks either that the next start, after a refusal, shows the dialog again instead of letting the user through. Both are part of what refusing has to mean. The tests should also be able to wait briefly for a screen that must not appear, without sitting through the long wait used for the success path.

The `nextScreen` helper runs up to 50 rounds. In each round it idles the main looper for 1.1 s of simulated time, asks the activity's shadow for the next started activity, and then sleeps 100 ms of real time. It returns the first intent it finds, or null after the last round. That suits the agreeing path, where a hand-over to `MainActivity` is expected and the generous bound only costs time when something is broken.

The disagreeing test clicks `tvCancel` and then checks two things: `isFinishing()` is true and `isReadPrivacy` is still false. It never advances the looper after the click. If the activity had already started its background set-up or posted a delayed hand-over before the dialog was answered, that work could still fire after the refusal and open `MainActivity`, and the test would not notice. The test also never starts the activity a second time. So it does not pin down that a refusal leaves the app in a state where the next start asks again. The agreeing test covers the reverse, where a second start skips the dialog.

I want the refusal side to be as well covered as the agreeing side. The first addition is to run the delayed work after cancelling and assert that nothing was started. The existing helper already does the running, but its 50-round limit is fixed. With a null expected, it would always use the full limit of 50 real 100 ms sleeps, about five seconds per check, just to prove an absence. I therefore give `nextScreen` a round-count option. The current one-argument form delegates with 50, so the agreeing test keeps exactly the behaviour it has now. The refusal check passes 10 rounds, which is 11 s of simulated time and about one second of real sleeping.

I considered calling `idleFor` once with a large duration directly in the test. That would skip the real sleeps, and those sleeps exist so that background set-up finishing off the main thread can post its result. A single idle could then miss a hand-over that arrives late. Reusing the same loop keeps both checks working under the same model of how the start proceeds. I updated the loop's comment, because "Up to 50 rounds" is no longer true of the two-argument form.

The second addition is a new test. It starts the activity, cancels, and checks that the first activity is finishing. It then clears `ShadowDialog` the same way the agreeing test does and starts a second `WelcomeActivity`. It asserts that the latest dialog is a `PrivacyDialog` that is showing, that the new activity is not finishing, and that `isReadPrivacy` is still false. Within one test both activities share the application, as the existing comment notes, so a wrongly stored flag after the cancel would make the second start skip the dialog. In that case `getLatestDialog()` would return null, and the cast would pass but `isShowing()` would fail with a null pointer. Either way the test fails, which is what I want.

As an example, take a first start where the user presses `tvCancel`. Under the present lines the test finishes right after reading the flag as false, and any hand-over posted for later is never run. Under the new lines, `nextScreen(welcome, 10)` idles ten times for 1.1 s each. If `WelcomeActivity` had posted a `MainActivity` start, it would come back as a non-null intent and `assertNull` would fail. With correct behaviour it returns null. For the agreeing path, `nextScreen(first)` still expands to 50 rounds and returns the `MainActivity` intent as before.

On edge cases: calling `nextScreen` on an activity that is already finishing is safe. The shadow still reports started activities, and the location permissions granted in `@Before` mean no permission request gets in the way. The disagreeing test now throws `InterruptedException` through the helper, so its signature gains `throws Exception` to match the agreeing test. `assertNull` needs a new static import next to the other assertions.

No existing assertion is dropped or loosened. The added checks only strengthen what refusing consent is required to do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,14 @@
 
     /** Runs the start's background set-up and its delayed hand-over until the next screen is asked for. */
     private static Intent nextScreen(WelcomeActivity welcome) throws InterruptedException {
-        // Up to 50 rounds of 1.1 s simulated time. The real 100 ms sleep lets background set-up
+        return nextScreen(welcome, 50);
+    }
+
+    /** As above, but gives up after the given number of rounds; used to check that nothing is started. */
+    private static Intent nextScreen(WelcomeActivity welcome, int rounds) throws InterruptedException {
+        // Each round is 1.1 s of simulated time. The real 100 ms sleep lets background set-up
         // finish. Returns null if nothing was started.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             Intent next = shadowOf(welcome).getNextStartedActivity();
             if (next != null) return next;
@@ -52,13 +58,30 @@
     }
 
     @Test
-    public void aFirstStartAsksForConsentAndDisagreeingCloses() {
+    public void aFirstStartAsksForConsentAndDisagreeingCloses() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tvCancel).performClick();
         assertTrue(welcome.isFinishing());
         // Cancelling must not record consent.
+        assertFalse((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
+        // Nothing may take over after the refusal, not even once the start's delayed work has run.
+        assertNull(nextScreen(welcome, 10));
+    }
+
+    @Test
+    public void aLaterStartAfterDisagreeingAsksAgain() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Clears the recorded dialogs, so the check below sees only the second start's dialog.
+        ShadowDialog.reset();
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertFalse(later.isFinishing());
         assertFalse((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
     }
 
